Every tab in the drag bar moves on every move event the moment a finger lands on it. A slightly shaky tap shifts the tab by a few pixels. With the default gesture handling, a press can also both move the tab and still count as a tap on release. Small finger jitter should leave the tab where it is, and a press should become a drag only once the finger has really travelled. A press that became a drag should not also fire the tap callback. The distance should default to the platform touch slop and be adjustable by callers.

Today onTouch sends every event to the gesture detector and then handles the action itself. ACTION_DOWN records the grab offset inside the view (downX, downY) and the raw screen position. Every ACTION_MOVE refreshes rawX and rawY and calls moveView unconditionally. The inline comment says it plainly: even a small movement shifts the tab. moveView places the view so that the grab point stays under the finger, clamped to the parent, so any move event repositions the tab. That includes the tiny ones a finger produces while it is only meant to tap.

The second half of the problem is the tap path. TapGestureListener.onSingleTapConfirmed plays the click sound and calls listener.onSelected with the touched tab. Nothing in DragView tells it whether the tab was dragged. The gesture detector applies its own slop to decide whether a press is still a tap, but that slop and the point where DragView starts moving the view are unrelated. Today DragView moves on any move at all. So a finger that travels less than the detector's slop moves the tab and still produces a tap. The user sees the tab jump and the tab's action fire from the same press.

What I want is a drag threshold. A press stays a press until the finger has moved farther than a given distance from where it went down. Only then does the tab start following it, and from then on it follows for the rest of the gesture. Once a gesture has turned into a drag, the confirmed-tap callback for it is ignored. The default distance should be the platform's scaled touch slop from ViewConfiguration, which is the distance the system itself treats as intentional movement. Callers get a setter to override it. A negative value restores the system slop. Zero makes any real movement start a drag, which comes close to today's behaviour.

I need a little more state than the class keeps. downX and downY are offsets inside the view, so they cannot measure travel. rawX and rawY are overwritten on every move. I add startRawX and startRawY, written on ACTION_DOWN, and a dragging flag that ACTION_DOWN resets to false. On each move, while dragging is still false, I compare the squared distance from the start point with the squared threshold. Squaring avoids a square root and the comparison is exact. When the distance exceeds the threshold, dragging flips to true and stays true. moveView is called only while dragging is true.

I deliberately do not reset dragging on ACTION_UP or ACTION_CANCEL. onSingleTapConfirmed arrives after the finger has lifted, once the double-tap timeout has passed. If the flag were cleared on release, the tap listener could no longer tell that the gesture had been a drag. Keeping the flag until the next ACTION_DOWN is safe. A second press inside the timeout makes the detector treat the sequence as a double tap, and then no single-tap confirmation is delivered. So the flag the listener reads always belongs to the gesture that produced the tap. The fields are public like the existing downX, rawX and touchedView, in keeping with the file's style. The stored threshold is private because callers should go through the setter and getter.

Resolving the threshold is a getter. It returns the stored value when it is zero or more and otherwise asks ViewConfiguration for the scaled touch slop. ViewConfiguration.get caches per context, so calling it on each move until the drag starts costs nothing worth caching. Reading it lazily also avoids adding work to onLayout, which already recreates the gesture detector on every layout pass.

I considered the alternative the code half suggests: hand the whole decision to the gesture detector by moving the tab from onScroll and dropping the manual ACTION_MOVE handling. That would tie the drag start to the detector's internal slop and make the threshold impossible to tune. It would also change how the existing raw and grab-offset fields are maintained, and the public fields suggest other code may read them. A small explicit threshold in onTouch keeps moveView and the offset logic exactly as they are.

A worked example with setDragThreshold(24). The finger goes down at raw (500, 800) after grabbing the tab at (40, 30) inside it. A first move reports raw (505, 803). Today moveView runs and the target becomes (465, 773), so the tab shifts by five and three pixels. With the new lines the squared distance is 25 + 9 = 34, which is not above 24 × 24 = 576, so the tab stays put. A later move to raw (530, 800) gives dx 30 and dy 0. The squared distance is 900, above 576, so dragging becomes true and moveView targets (490, 770). From there each move follows the finger as before, with the same clamping to the parent and the status bar.

The jump at drag start is intended. When dragging begins, the tab lands where the grab point is under the finger, more than the threshold distance from where it sat. Leaving it lagging would break the existing invariant in moveView that the grabbed point stays under the finger. Threshold zero differs slightly from today. A move event with no displacement no longer calls moveView, because 0 is not greater than 0. The first move with any real displacement does call it, so the practical behaviour matches.

In the tap listener the guard goes first. If dragging is true, onSingleTapConfirmed returns false without playing the click sound or calling the listener. Otherwise it behaves exactly as now, including reporting position 0 and null data. A press that stays within the threshold and is released still reaches the detector's normal tap logic, so plain taps keep working. If a caller sets a threshold larger than the system slop, a press that moves between the two neither drags nor taps, because the detector already refuses a tap beyond its slop. That is acceptable, and the setter's comment should not promise otherwise. Nothing about the breathing animation or init changes.

The comment above moveView's call site becomes false and must be rewritten to say moves reposition the tab only after the gesture has become a drag. The comment on onDown, about consuming the press so move events keep arriving, stays true. The import list gains android.view.ViewConfiguration. The main layout binding only holds the DragView as a field and needs nothing new.

A test should drive onTouch with synthetic MotionEvents and an explicit threshold. A move inside the threshold leaves getX and getY unchanged. A move beyond it sets dragging and places the view at the clamped rawX minus downX. A later small move still repositions the view. After a drag, a confirmed tap does not reach the OnItemSelectedListener, and after a still press it does. A negative threshold should resolve to ViewConfiguration's scaled touch slop.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.binding.ViewDragBinding;
 
@@ -46,6 +47,21 @@
      * Latest finger position in screen coordinates, refreshed on press and on every move.
      */
     public float rawX, rawY;
+    /**
+     * Finger position in screen coordinates at press time, used to measure how far the finger
+     * has travelled before the press counts as a drag.
+     */
+    public float startRawX, startRawY;
+    /**
+     * True once the finger has travelled past the drag threshold in the latest gesture. Only
+     * reset by the next press, so the delayed tap confirmation can still see it.
+     */
+    public boolean dragging;
+    /**
+     * Drag threshold in pixels set through setDragThreshold; a negative value means the system
+     * touch slop.
+     */
+    private int dragThreshold = -1;
     /**
      * The tap callback only receives the event, so this remembers which tab the gesture belongs
      * to.
@@ -73,12 +89,32 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A gesture that moved the tab is not a tap, even if it stayed within the detector's
+            // own slop.
+            if (dragging) return false;
             // A confirmed tap plays the click sound and reports the touched tab with position 0
             // and no data.
             SoundPlayer.getInstance().click();
             if (listener != null) listener.onSelected(touchedView, 0, null);
             return super.onSingleTapConfirmed(e);
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the press point before a tab starts
+     * to follow it. A negative value restores the system touch slop; 0 makes any movement start
+     * a drag.
+     */
+    public void setDragThreshold(int px) {
+        dragThreshold = px;
+    }
+
+    /**
+     * @return the drag threshold in pixels, the system touch slop unless one was set
+     */
+    public int getDragThreshold() {
+        if (dragThreshold >= 0) return dragThreshold;
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ViewDragBinding bindView() {
@@ -134,12 +170,23 @@
                 downY = event.getY();
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                startRawX = rawX;
+                startRawY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                // Repositions on every move event, so even a small movement shifts the tab.
-                moveView(v);
+                if (!dragging) {
+                    // Movement within the threshold counts as finger jitter and leaves the tab
+                    // where it is.
+                    float dx = rawX - startRawX;
+                    float dy = rawY - startRawY;
+                    float threshold = getDragThreshold();
+                    dragging = dx * dx + dy * dy > threshold * threshold;
+                }
+                // Once the press has become a drag, every further move repositions the tab.
+                if (dragging) moveView(v);
                 break;
         }
         return flag;
